The verification-image reply is trusted too much. A resultcode that is not a whole number throws an exception that nothing catches, so the screen waiting for the image never gets an answer. A success reply with an empty session, or with an image that is empty or cannot be decoded, is still posted as resultcode 0. The caller then has nothing to show, and the stored session may already have been overwritten. Replies like these should be reported as a network transfer error. The session from the last good reply should be kept until a complete, usable reply arrives.

Right now receiveSuccess parses the body with JSONObject and reads resultcode with Integer.parseInt on the string it gets back. When resultcode is 0 it takes resultinfo, stores its session field in the session field of the adapter straight away, then Base64-decodes the image field. Afterwards it posts one Message whose bundle holds resultcode, image, vs and message. The only thing caught is JSONException, which becomes receiveFailure(APHttpService.TRANS_ERROR).

There are three gaps in that. The first is Integer.parseInt. It throws NumberFormatException, not JSONException, so a reply such as {"resultcode":"abc","message":"x"} escapes the catch. The exception leaves receiveSuccess and no Message is sent at all. The caller builds the adapter with a handler and a target code and waits on that handler for the image, so it would simply hang. This breaks the promise in the catch comment that the caller gets exactly one message either way.

The second gap is the order of work inside the resultCode == 0 branch. The session is written before the image is even read. If the image key is missing, getString throws JSONException after session has already changed, and the caller gets TRANS_ERROR. The field comment says the session is only replaced by a reply with resultcode 0, which is literally true. But the reply that replaced it was one the caller was told had failed, and the next non-zero reply then reports that orphaned session under vs.

The third gap is that a success reply with content that is present but useless still goes out as success. Take {"resultcode":"0","message":"ok","resultinfo":{"session":"s2","image":""}}. Today session becomes "s2", and Base64.decode("") probably returns an empty array or null. The handler then gets resultcode 0, an image it cannot draw, and vs "s2". An empty session string is accepted in the same way and posted as if it were valid.

I want every malformed reply to go through the one failure path that already exists. The simplest way is to turn each new rejection into a JSONException. The existing catch then prints it and calls receiveFailure with TRANS_ERROR, and the caller gets the same APErrorNet bundle with the transfer-error message it already gets for unparsable JSON. A separate error code or a new bundle key might look tempting, but receiveFailure's mapping is shared in style with the user-info adapter. A new code would also be one more thing every handler of this target code has to learn. From the caller's side, a reply that cannot be used is just as much a transfer error as one that cannot be parsed.

So I plan to add three small private helpers, each throwing JSONException. The first, parseResultCode, wraps Integer.parseInt and turns NumberFormatException into a JSONException that names the bad value. The second, readSession, reads the session field and rejects an empty string. The third, decodeImage, rejects an empty field and decodes it with Base64.decode. It also turns an IllegalArgumentException from the decoder into a JSONException, and rejects a null or zero-length result. I don't know for sure how this Base64 class signals bad input. Decoders like it probably either return null or throw IllegalArgumentException, so covering both is the safe choice. Catching a broad RuntimeException would be wrong here, because it would also hide genuine programming errors.

Inside the success branch, the session is read and checked first and the image is decoded second. Only then is the field assigned. A success reply that fails any check now leaves session exactly as it was, and nothing is posted from the try block. So the exactly-one-message promise holds again, now for every malformed reply these checks turn into a JSONException.

Here are the two examples under the new lines. {"resultcode":"abc","message":"x"} now leads to parseResultCode throwing JSONException. The catch calls receiveFailure(TRANS_ERROR), and the handler gets resultcode APErrorNet with the transfer-error message instead of nothing. The empty-image success reply now fails in decodeImage. The handler gets the same TRANS_ERROR bundle, and session keeps its earlier value, for example "s1" or null, rather than becoming "s2".

Some behaviour stays the same on purpose. A non-zero resultcode still posts its own resultcode and message with a null image and the last good session under vs. A valid success reply still posts the decoded bytes and its session exactly as before. An empty body still fails in the JSONObject constructor, so the comment about the missing empty-string check stays true. A resultcode sent as a JSON number, such as 0, still works, because getString returns its text form. A value like "0.0" or " 0" is now TRANS_ERROR, where before it threw. I am not adding trimming, because that would quietly accept replies the server does not send today. The bundle keys and their meaning don't change, so the activity that drives this adapter gets what it gets today for valid replies.

Several comments have to follow. The class header currently says only JSON errors go to receiveFailure, and that has to list the new rejections. The session field comment needs to say that a replacement requires a complete success reply and that a malformed one leaves the field alone. The catch comment should mention rejected fields alongside parse failures. The "Stays null" comment on image is still accurate, because image is only non-null after a successful decode.

A test next to the existing adapter cases should pin down several things. A non-numeric resultcode produces exactly one message with APErrorNet. A success reply with an empty image produces APErrorNet. So does a success reply with an empty session. After a good reply with session "s1" and then a broken success reply, a following non-zero reply still reports "s1" under vs. It is also worth one case showing that a success reply missing the image key no longer leaves its session behind, since that is the ordering fix and the easiest part to regress.

@@ -2,8 +2,9 @@
  * Fetches a verification image and its session token from the payment server and reports them to a
  * Handler as one Message tagged with targetCode. Request setup matches the other adapters: fixed
  * t, src and version fields and an environment-chosen URL. A parsed reply posts resultcode,
- * message, decoded image bytes under "image" and the session under "vs". Any JSON error goes to
- * receiveFailure instead.
+ * message, decoded image bytes under "image" and the session under "vs". Any JSON error, a
+ * resultcode that is not a whole number, or a success reply whose session is empty or whose image
+ * is empty or does not decode goes to receiveFailure instead.
  */
 package com.vallaBex.network.adapter;
 
@@ -24,8 +25,9 @@
 
 public class APPayVerifyImageAdapter extends APPayNetAdapter {
 	/**
-	 * Only replaced when a reply has resultcode 0, so a failed reply still sends the session from
-	 * the last successful one, or null.
+	 * Only replaced when a reply has resultcode 0 and carries a non-empty session and an image that
+	 * decodes, so a reply with a non-zero resultcode still sends the session from the last good
+	 * one, or null, and a malformed success reply leaves it untouched.
 	 */
 	private String session;
 
@@ -55,15 +57,17 @@
 			// There is no empty-string check here; an empty body fails to parse and is reported as
 			// TRANS_ERROR.
 			JSONObject jsonObject = new JSONObject(aResultData);
-			int resultCode = Integer.parseInt(jsonObject.getString("resultcode"));
+			int resultCode = parseResultCode(jsonObject);
 			String message = jsonObject.getString("message");
 			// Stays null for a non-zero resultcode, so the Bundle then holds a null "image".
 			byte[] image = null;
 			if (resultCode == 0) {
 				JSONObject resultInfo = jsonObject.getJSONObject("resultinfo");
-				session = resultInfo.getString("session");
-				String encodeStr = resultInfo.getString("image");
-				image = Base64.decode(encodeStr);
+				// Both fields are checked before the session is stored, so a broken success reply
+				// leaves the session from the last good reply in place.
+				String newSession = readSession(resultInfo);
+				image = decodeImage(resultInfo.getString("image"));
+				session = newSession;
 			}
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -76,10 +80,51 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The Message is built inside the try, so a parse failure never posts a partial reply;
-			// the caller gets exactly one message either way.
+			// The Message is built inside the try, so a parse failure or a rejected field never
+			// posts a partial reply; the caller gets exactly one message either way.
 			receiveFailure(APHttpService.TRANS_ERROR);
 		}
+	}
+
+	/**
+	 * Reads resultcode as an integer. A value that is not a whole number is reported as a
+	 * JSONException so it takes the same TRANS_ERROR path as any other malformed reply.
+	 */
+	private int parseResultCode(JSONObject jsonObject) throws JSONException {
+		String raw = jsonObject.getString("resultcode");
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("resultcode is not an integer: " + raw);
+		}
+	}
+
+	/**
+	 * Reads the session of a successful reply; an empty one is reported as a JSONException.
+	 */
+	private String readSession(JSONObject resultInfo) throws JSONException {
+		String value = resultInfo.getString("session");
+		if (value.length() == 0)
+			throw new JSONException("session is empty");
+		return value;
+	}
+
+	/**
+	 * Decodes the Base64 image of a successful reply. An empty field, a value the decoder rejects
+	 * or a decode that yields no bytes is reported as a JSONException.
+	 */
+	private byte[] decodeImage(String encodeStr) throws JSONException {
+		if (encodeStr.length() == 0)
+			throw new JSONException("image is empty");
+		byte[] image;
+		try {
+			image = Base64.decode(encodeStr);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("image is not valid Base64");
+		}
+		if (image == null || image.length == 0)
+			throw new JSONException("image decodes to no bytes");
+		return image;
 	}
 
 	public void receiveFailure(int aFaultCode) {
